The advertisement model only hands back raw values, so every screen that shows banners has to work out their meaning itself. The home screen compares the boxed 0/1 flags with `== 1`, which throws as soon as the server leaves a flag out. Nothing reads `beginat` and `endat`, so expired or not-yet-started advertisements still show. Nothing picks the records for one position or orders them by `sortno`. The model should answer these questions itself: whether jumping is allowed, whether login is required, whether a record is live at a given moment, and which records to show for a position, in display order. The JSON and the existing accessors must not change.

Today the class is a pure data holder. Every field is a boxed value that starts as null, and each setter is a bare assignment. The comment on `setIsjump` says outright that the 0/1 meaning is only a convention. The comment on `setBeginat` says nothing parses the times or compares `beginat` with `endat`. So all meaning lives in the callers. The home fragment, for instance, writes `advertisementModel.getIsjump() == 1` and `advertisementModel.getIsvalidate() == 1`.

Those comparisons unbox an `Integer`. Because the class keeps a missing key as null on purpose, a payload without `isjump` makes `getIsjump() == 1` throw a NullPointerException instead of meaning "no". The same holds for `isvalidate`. The model is the one place that knows these fields may be null, so it is the right place to say what a null flag means.

The time window is a larger gap. `beginat` and `endat` are stored and printed but never read for meaning, and nothing in the class decides whether a record is live. Ordering is missing too: `sortno` and `position` are exposed, yet any caller that builds a banner list has to filter and sort on its own.

I want to add interpretation next to the data. Two boolean readers, `isJumpAllowed` and `isLoginRequired`, return true only when the value is exactly 1. `isAtPosition(int)` compares `position` with a wanted value, and two public constants, `POSITION_HOME` (0) and `POSITION_LIFE` (1), mirror the field's own description. `getBeginDate` and `getEndDate` parse the time strings, `isActiveAt(Date)` and `isActive()` test the window, and the static `selectForDisplay` filters a list for one position and moment and sorts it.

Every one of these only reads fields. The setters stay plain assignments and the fields keep their raw strings. `toJson` therefore writes back exactly what came in, and `fromJson` and `fromListJson` are untouched.

The code itself suggests another route: turn `beginat` and `endat` into `Date` fields, or `isjump` into a `Boolean`. That would change what Gson reads and writes. It would also break the existing getters that return `String` and `Integer`, and `ModelConverter` copies `getBeginat()`, `getEndat()` and `getCreatat()` as strings into another model. Keeping the stored shape and adding derived readers avoids all of that.

The new constants are `static`. Gson skips static fields by default, and `JsonUtil` probably uses a default Gson, so the serialized form should not gain keys. Java serialization ignores statics as well. The added methods are not fields, so Gson does not see them.

Parsing is the delicate part. The exact layout the service sends is not written down here. It is probably `yyyy-MM-dd HH:mm:ss`, but I do not want to bet everything on it. I keep a short table of layouts: dash and slash dates with seconds or minutes, an ISO-style `T` variant, and plain dates.

`SimpleDateFormat.parse(String)` happily parses a prefix. With it, "yyyy-MM-dd" would accept "2018-03-01 10:00:00" and drop the time. So I parse with a `ParsePosition` and accept a pattern only when it consumed the whole trimmed string. Leniency is off, so "2018-02-30" is rejected rather than rolled into March. `SimpleDateFormat` is not thread-safe, so a fresh instance is built per attempt. I pass `Locale.US` so digits are parsed plainly. The time zone is the device default, which probably matches how the service writes these strings.

A date-only end bound needs care. "2018-03-31" parses to midnight at the start of that day, which would end the campaign a day early. When the matched pattern has no hours and the value is an end bound, I move it to the last millisecond of that day with `Calendar`, adding one day and then subtracting one millisecond so DST days stay correct. A date-only begin stays at the start of its day.

A missing, blank or unparseable bound leaves that side of the window open. That matches today's behaviour, where nothing is filtered, so a record in an unexpected layout keeps showing rather than silently vanishing. Both ends are inclusive. If `endat` lies before `beginat`, the window is simply empty and the record is never active. The moment passed to `isActiveAt` must not be null. When no bound is set the method returns true without touching it; otherwise a null moment fails on the comparison, and I document that instead of guessing a meaning for it.

`selectForDisplay` always returns a new list and never mutates its input. A null input gives an empty list, and null entries are skipped. The comparator orders `sortno` ascending and puts a null `sortno` after every numbered record. `Collections.sort` is stable, so equal keys keep the server's order. I write the comparator as an anonymous class rather than a lambda, since the project may not compile lambdas.

Two examples. Take `beginat` "2018-03-01 00:00:00", `endat` "2018-03-31", `position` 0, `isjump` null. At 15:00 on 31 March 2018 the present code offers nothing to decide with, and a caller doing `getIsjump() == 1` throws. With the new lines, `getEndDate()` is 31 March 23:59:59.999 and `isActiveAt` gives true. At 10:00 on 1 April it gives false. `isJumpAllowed()` gives false with no exception. For a list holding records with `sortno` 3, null and 1, all at position 0 and all live, `selectForDisplay(list, POSITION_HOME, now)` returns them in the order 1, 3, null. A position 1 record in the same list is dropped.

Comments have to follow. The class header gains a sentence on the derived readers, and the `setBeginat` comment, which would now be false, explains that the strings stay raw and are parsed on demand. The `setIsjump` comment remains true because the setter still stores anything. Callers keep compiling and getting the same values. Moving the home fragment onto the new readers is a separate step.

Tests should pin down several things. Each layout must parse, and prefix matches and impossible dates must be rejected. A date-only end must cover the whole day. Blank or garbage bounds must count as open, and the inclusive edges must hold at exactly `beginat` and exactly `endat`. A null flag must read as false. Sorting must put null `sortno` last and stay stable. Finally, the JSON produced by `toJson` must be identical before and after calling the new readers.

@@ -5,7 +5,9 @@
  * whose key is missing from the payload stays null and can be told apart from 0 or an empty
  * string. Objects go out through toJson and come back through fromJson or fromListJson. Both of
  * those hand the work to JsonUtil and turn a null result into an ApiException. toString gives a
- * readable multi-line dump.
+ * readable multi-line dump. On top of the raw getters, the class reads the 0/1 flags as
+ * booleans, parses beginat and endat into a display window, and picks and orders the
+ * advertisements for one position. None of that changes the stored values or the JSON.
  */
 package io.swagger.client.model;
 
@@ -17,7 +19,15 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告模型
@@ -26,6 +36,53 @@
 public class AdvertisementModel implements Serializable {
 
 	/**
+	 * Value of position for an advertisement shown on the home page (广告位置 0).
+	 */
+	public static final int POSITION_HOME = 0;
+
+	/**
+	 * Value of position for an advertisement shown on the life page (广告位置 1).
+	 */
+	public static final int POSITION_LIFE = 1;
+
+	/**
+	 * The value that isjump and isvalidate use for "yes".
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Accepted layouts for beginat and endat. A string must match one pattern completely.
+	 * Patterns without hours are date-only.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders by sortno ascending. A missing sortno goes after every numbered one.
+	 */
+	private static final Comparator<AdvertisementModel> SORT_NO_ORDER = new Comparator<AdvertisementModel>() {
+		@Override
+		public int compare(AdvertisementModel a, AdvertisementModel b) {
+			Integer left = a.sortno;
+			Integer right = b.sortno;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * 记录ID
 	 */
 	@SerializedName("id")
@@ -174,11 +231,22 @@
 	}
 
 	/**
-	 * The begin and end times are kept as the raw strings from the JSON. Nothing here parses them
-	 * or compares beginat with endat.
+	 * The begin and end times are kept as the raw strings from the JSON, so toJson writes back
+	 * exactly what came in. getBeginDate and getEndDate parse them on demand. A value that cannot
+	 * be parsed is still accepted here and simply leaves that end of the window open.
 	 */
 	public void setBeginat(String beginat) {
 		this.beginat = beginat;
+	}
+
+	/**
+	 * Parses beginat with one of TIME_PATTERNS in the device time zone. A date-only value means
+	 * the start of that day.
+	 * @return the start of the display window, or null if beginat is missing, blank or in no
+	 *         accepted layout
+	 */
+	public Date getBeginDate() {
+		return parseTime(beginat, false);
 	}
 
 	
@@ -195,6 +263,41 @@
 		this.endat = endat;
 	}
 
+	/**
+	 * Parses endat with one of TIME_PATTERNS in the device time zone. A date-only value means
+	 * the last millisecond of that day, so the whole end date is still covered.
+	 * @return the end of the display window, or null if endat is missing, blank or in no
+	 *         accepted layout
+	 */
+	public Date getEndDate() {
+		return parseTime(endat, true);
+	}
+
+	/**
+	 * Tells whether the advertisement should be shown at the given moment, which must not be
+	 * null. Both ends are inclusive. A bound that is missing or cannot be parsed does not limit
+	 * the window, so a record without times is always active. If endat lies before beginat the
+	 * window is empty and the record is never active.
+	 */
+	public boolean isActiveAt(Date moment) {
+		Date begin = getBeginDate();
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		Date end = getEndDate();
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt for the current time of the device.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
 	
 	/**
 	 * 广告地址
@@ -227,6 +330,14 @@
 		this.isjump = isjump;
 	}
 
+	/**
+	 * Reads isjump as a flag without unboxing a null.
+	 * @return true only when isjump is exactly 1; null, 0 and any other value mean no jump
+	 */
+	public boolean isJumpAllowed() {
+		return isjump != null && isjump.intValue() == FLAG_YES;
+	}
+
 	
 	/**
 	 * 广告排序
@@ -255,6 +366,15 @@
 		this.isvalidate = isvalidate;
 	}
 
+	/**
+	 * Reads isvalidate as a flag without unboxing a null.
+	 * @return true only when isvalidate is exactly 1; null, 0 and any other value mean the
+	 *         advertisement is visible without login
+	 */
+	public boolean isLoginRequired() {
+		return isvalidate != null && isvalidate.intValue() == FLAG_YES;
+	}
+
 	
 	/**
 	 * 广告位置（0 首页 1 生活）
@@ -267,6 +387,14 @@
 
 	public void setPosition(Integer position) {
 		this.position = position;
+	}
+
+	/**
+	 * Compares position with a wanted value such as POSITION_HOME or POSITION_LIFE.
+	 * @return true when position is set and equal to wanted; a null position matches nothing
+	 */
+	public boolean isAtPosition(int wanted) {
+		return position != null && position.intValue() == wanted;
 	}
 
 	
@@ -349,4 +477,59 @@
 		}
         return list;
     }
+
+	/**
+	 * Picks the advertisements to show at one position at the given moment, which must not be
+	 * null, and puts them in display order. Null entries, records for another position and
+	 * records outside their time window are left out. The rest are ordered by sortno ascending;
+	 * records with no sortno come last and equal keys keep the order of the input. The input list
+	 * is not changed. A new list is always returned, empty when nothing qualifies or the input is
+	 * null.
+	 */
+	public static List<AdvertisementModel> selectForDisplay(List<AdvertisementModel> models, int position, Date moment) {
+		List<AdvertisementModel> result = new ArrayList<AdvertisementModel>();
+		if (models == null) {
+			return result;
+		}
+		for (AdvertisementModel model : models) {
+			if (model != null && model.isAtPosition(position) && model.isActiveAt(moment)) {
+				result.add(model);
+			}
+		}
+		Collections.sort(result, SORT_NO_ORDER);
+		return result;
+	}
+
+	/**
+	 * Reads a time string with the first of TIME_PATTERNS that consumes all of it, after
+	 * trimming. When the match is date-only and endOfDay is set, the result is moved to the last
+	 * millisecond of that day. Returns null for a null, blank or unrecognised value.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(text, parsePosition);
+			if (date == null || parsePosition.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 }
